Stopping an application from a session other than the one that started it always requires the session to hold the STOP_APPLICATIONS right. That right is hard-wired in the stopper, while the starter takes its required right from a preset. A deployment that manages instances under a different right, or wants to accept more than one, cannot use the stopper without changing it. Whoever creates a stopper should be able to name the rights that allow a stop, and any one of them should suffice. Stoppers created the way they are today must behave exactly as before.

The stopper handles one blocked stop request. When the start-target message arrives, it reads the session token, instance id and shutdown mode from the stored request and looks up the instance entry. If the session token is the one the instance was started with, the instance is stopped at once. Otherwise a token validation is sent out, and `asyncAnswerSessionValidate` decides on the answer. That handler reads the user id and rights from the validate record and calls `CUtilSession.findRight("STOP_APPLICATIONS", rights)`. If this is false, it finishes with `CResultCode.MISSING_RIGHT` and the text "Missing Rights".

The literal is the whole problem. The comment beside it already points out the mismatch: the starter takes its required right from a preset, and the stopper does not. The only creation site in the manager is `new CAppStopperTarget(mDependencies, aEnvelope, aRecord)`. Nothing travels from the creator to the stopper that could influence which right is checked. An installation that grants instance control through some other right has no way to let those users stop instances. Neither does one that wants both a narrow stop right and a broader administrative right to count.

I want the creator to pass the accepted rights to the stopper. A validated session is allowed to stop the instance if it carries at least one of them. The existing three-argument constructor must keep compiling and keep its meaning, so it stays and delegates to a new constructor with the default right. The default goes into a package-visible constant `DEFAULT_STOP_RIGHT` holding "STOP_APPLICATIONS". Tests and the manager can then refer to it instead of repeating the string.

The new constructor takes the rights as a trailing varargs parameter. The manager's call with three arguments still resolves to the non-varargs constructor, because Java prefers a fixed-arity match before it considers variable arity. The delegating call passes four arguments, so it can only reach the varargs one. There is no ambiguity in either direction.

I considered reading the right from the stored request instead, so a caller could say which right it expects. That would let the requester pick the check that authorises it, which is backwards. It would also change what the stop record carries, and other parts of the system may depend on that format. A preset lookup like the starter's would mean guessing at an API this class does not use today. The creator, meaning the manager, is the party that knows the policy, so the constructor is the right place for it.

The rights given to the constructor need normalising once, in a static helper `normalizeRights`. Null or blank entries are dropped. The others are trimmed and deduplicated in their given order. If nothing remains, the default right is used. This way the array held in `mAcceptedRights` is never empty. A stopper made with an empty list or only blanks behaves like today's stopper; it never ends up allowing nothing or allowing everything. Deduplication is not needed for correctness, but it saves repeated `findRight` calls when a creator lists a right twice.

The check itself moves into a small `hasAcceptedRight(String[])` method. It walks `mAcceptedRights` and returns true at the first right for which `CUtilSession.findRight(right, aRights)` is true. I deliberately pass the validator's rights array to `findRight` unchanged, including a possible null. Today's code passes whatever `CRecordSessionValidate.getRights(aRecord, null)` returns straight into `findRight`. Whatever `findRight` does with a null array, probably treating it as having no rights, stays exactly as it is. With the default, the loop runs once with "STOP_APPLICATIONS", which is the call made today.

Everything else in the validate handler stays. A failed validation still finishes with the validator's code and text. A successful stop still finishes with `SUCCESS` and an empty text, and stop failures are still logged and turned into answers. A missing right still finishes with `MISSING_RIGHT` and "Missing Rights". I am keeping that text even though it could name the accepted rights. Callers or clients may match on it, and the task is only about which rights are accepted.

The same-session shortcut in `asyncStartTarget` is untouched. A session whose token matches the instance's own token still stops without any rights check, and the entry's user id is recorded as the stopping user. The accepted rights only matter on the validated path.

Two comments become false and must change. The class header says the validate answer must carry the STOP_APPLICATIONS right. It now says it must carry one of the accepted rights, STOP_APPLICATIONS unless the creator names others. The comment about the fixed right in the validate handler is rewritten to say the rights come from the constructor. I also add a package-private `getAcceptedRights()` that returns a copy. That lets a test check normalisation without driving the message flow, and the copy keeps the field from being mutated from outside.

Two examples show the effect. First, a stopper is created as the manager does today, and the validate answer carries the rights ["STOP_APPLICATIONS"]. Today the handler calls findRight("STOP_APPLICATIONS", that array), stops the instance and finishes with SUCCESS. With the change, `mAcceptedRights` is ["STOP_APPLICATIONS"] and the loop makes the same single call with the same outcome. Second, a stopper is created with the accepted rights "MANAGE_INSTANCES" and "STOP_APPLICATIONS", and the validate answer carries ["MANAGE_INSTANCES"]. Today this combination cannot be expressed; the only check is for STOP_APPLICATIONS, so the request would end in MISSING_RIGHT with "Missing Rights". With the change, the first accepted right probably matches, the instance is stopped with the validated user id, and the request finishes with SUCCESS.

The normalisation needs `ArrayList` and `List`, so those imports join the existing `UUID` import. I use `trim().isEmpty()` rather than a newer string method, so the code does not depend on a recent language level. The constructor keeps registering both message handlers exactly as before, and the field assignments for dependencies, envelope and record are unchanged.

Tests should pin down the following. A stopper built with the three-argument constructor reports exactly ["STOP_APPLICATIONS"]. Passing no rights, or only null and blank entries, also falls back to that default. Passing " A ", "B", "A" yields ["A", "B"]. On the validated path, a session holding only the second accepted right is allowed to stop. A session holding none of them still gets MISSING_RIGHT with "Missing Rights". A same-session stop still succeeds regardless of the configured rights.

@@ -2,8 +2,9 @@
  * Handles one blocked stop-application request. When its start-target message arrives it reads the
  * session token, instance id and shutdown mode from the stored request and looks up the instance
  * entry. If the token is the one that started the instance, the instance is stopped at once;
- * otherwise token validation is requested, and the validate answer must carry the
- * STOP_APPLICATIONS right before the stop goes ahead. Each outcome goes through finish, which
+ * otherwise token validation is requested, and the validate answer must carry one of the
+ * accepted rights (STOP_APPLICATIONS unless the creator names others) before the stop goes
+ * ahead. Each outcome goes through finish, which
  * unblocks and answers the stored request and deregisters the target. The validate handler reads
  * the fields filled in by the start handler, so it depends on that handler having run first.
  */
@@ -22,6 +23,8 @@
 import de.renmevio.nyssr.target.CTarget;
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +32,16 @@
 class CAppStopperTarget extends CTarget {
     private static final ILogger LOG = CLoggerFactory.getLogger(CAppStopperTarget.class);
 
+    /**
+     * The right accepted when the creator names no rights of its own.
+     */
+    static final String DEFAULT_STOP_RIGHT = "STOP_APPLICATIONS";
+
     private final IDependencies mDependencies;
+    /**
+     * Rights of which a validated foreign session must carry at least one; never empty.
+     */
+    private final String[] mAcceptedRights;
     private final CEnvelope mEnvelope;
     private final CRecord mRecord;
     /**
@@ -42,9 +54,20 @@
 
     CAppStopperTarget(@NotNull IDependencies aDependencies,
                       @NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
+        this(aDependencies, aEnvelope, aRecord, DEFAULT_STOP_RIGHT);
+    }
+
+    /**
+     * Creates a stopper that lets a foreign session stop the instance if it carries any of the
+     * given rights. Null or blank entries are ignored; if none remain, the default right is used.
+     */
+    CAppStopperTarget(@NotNull IDependencies aDependencies,
+                      @NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord,
+                      @NotNull String... aAcceptedRights) {
         mDependencies = aDependencies;
         mEnvelope = aEnvelope;
         mRecord = aRecord;
+        mAcceptedRights = normalizeRights(aAcceptedRights);
         addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
         addMessageHandler(CRecordSessionValidate.ID, this::asyncAnswerSessionValidate);
     }
@@ -89,9 +112,9 @@
             } else {
                 final String userId = CRecordSessionValidate.getUserId(aRecord, null);
                 final String[] rights = CRecordSessionValidate.getRights(aRecord, null);
-                // Unlike the starter, the required right is fixed here and not taken from a
-                // preset.
-                final boolean allowed = CUtilSession.findRight("STOP_APPLICATIONS", rights);
+                // Unlike the starter, the accepted rights come from the constructor and not from
+                // a preset; by default only STOP_APPLICATIONS is accepted.
+                final boolean allowed = hasAcceptedRight(rights);
                 if (allowed) {
                     try {
                         CUtilStopper.stopApplication(mDependencies, this, mEntry, mShutDownMode, LOG, userId);
@@ -121,6 +144,40 @@
     }
 
     /**
+     * True if the validated rights contain at least one of the accepted rights.
+     */
+    private boolean hasAcceptedRight(String[] aRights) {
+        for (String right : mAcceptedRights) {
+            if (CUtilSession.findRight(right, aRights)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the rights this stopper accepts, in the order they are checked.
+     */
+    String[] getAcceptedRights() {
+        return mAcceptedRights.clone();
+    }
+
+    /**
+     * Trims the given rights, drops null, blank and repeated entries and falls back to the
+     * default right if nothing remains.
+     */
+    private static String[] normalizeRights(String[] aRights) {
+        final List<String> result = new ArrayList<>();
+        if (aRights != null) {
+            for (String right : aRights) {
+                if (right == null) continue;
+                final String trimmed = right.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) result.add(DEFAULT_STOP_RIGHT);
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Unblocks, sets the result, sends the stored request back and deregisters, in that order; it
      * always returns true so a handler can return its value directly.
      */
